Importing test results into a check can destroy good data. If one selected result fails, the import still replaces the check's result list with whatever succeeded, deletes every result listed before, and drops the directive's earlier tests; the failure only reaches the console. After a failure, earlier results and tests should stay linked and undeleted beside the new ones, and callers should be able to ask which results failed. Results written for further matching items must also end up on the check, and a result still on the new list must never be deleted. Fully successful imports otherwise replace as today.

The import ends by writing two reference lists: mds4_ListTestResults on the check revision and mds4_ListTests on the directive. Both are filled only with UIDs gathered during the run, and the results that stood on the check before are then deleted one by one. That is a sound replacement when every result got through, and a destructive one when some did not.

The cause is that the catch block prints the stack trace and forgets. Its own comment admits that the UIDs may be missing from both lists, yet the code further down never learns of this. It takes testresultsUids as the complete outcome, overwrites the list and goes on to delete everything in oldTestResults.

Take a check that lists R1 and R2, and an import of two results of which the first yields R3 and the second throws. Today testresultsUids holds only R3, the check ends up listing R3, and R1 and R2 are both deleted. The measurement the second result was meant to replace is gone and nothing stands in its place. With the new lines the failed result is remembered, R1 and R2 are appended after R3, the check lists R3, R1, R2, and no delete is attempted.

A second gap sits in the branch for further matching items. There otherExistingTestResults gets this check set on it and is created, but its UID is never gathered. Since the list is replaced by the gathered UIDs alone, that result exists on the server while the check does not list it. Its UID belongs in testresultsUids just like the one of the selected result, so I gather it right after its Create. These entries come before the selected result's own UID, because they are created first.

The third gap is in the deletion itself. It walks all old results without comparing them with what was just written. If a result ends its Create with the same revision it had before, say R1, then R1 is in the new list and is also handed to delete. The server probably refuses to delete something still referenced, but I do not want to rest on that. Comparing UIDs against the new list settles it: with old results R1 and R2 and a new list of R1, only R2 is deleted.

I consider stopping the import at the first failure and throwing. Create already declares Exception, so it would compile, but it would change what happens for the remaining results, which today still get their turn. Throwing at the end has a similar drawback: callers that finish normally today would suddenly have to handle an error. Keeping the loop going and offering the failed results through a getter lets a caller show them without forcing anything on the others.

I also consider keeping only the old results that correspond to the failed ones. Nothing in these lines ties an old revision to an incoming result with certainty, and a wrong guess would delete the very data I want to protect. Keeping all old entries after any failure is coarser but safe. The cost is that the check temporarily lists both old and new results for the ones that succeeded.

That cost goes away by itself. The next import that succeeds completely reads the mixed list, replaces it, and deletes every entry not written again. In the example, a clean retry that produces R4 and R5 finds R3, R1 and R2 on the check, lists R4 and R5, and tries to delete the other three.

A result can also fail quietly: Create returns, but there is no actual revision or the revision has no UID. Today the condition around testresultsUids.add simply skips it, with the same loss afterwards. I count that as a failure too, for the selected result and for the ones made for further items. If Create of a further item throws, the exception reaches the same catch, so the selected result it was derived from is the one reported. The stack trace is still printed as before.

The directive needs the same treatment. Its list is replaced by the tests used in this run, and a result that fails before its test is gathered would push that test off the directive. After a failure I therefore read the present mds4_ListTests and append what is missing. I read the property itself and not the name map, because a map by name can hold only one revision per name and would lose tests that share one. The read has the same null and property-name guard that the write needs.

When nothing fails, the directive's list is built exactly as now, including dropping tests no selected result used. The appending step skips UIDs that are already there, so old entries add no duplicates. I leave the gathering of the run's own UIDs without such a check, since that would alter the lists of successful imports for no reason connected with this problem.

In the check's block, the string array has to be taken after the old entries are appended, so I move the assignment of vs.stringVec down to just before setProperties. The VecStruct is already in the map by then, but the map holds the same object, so the later assignment is what gets sent. The old list is still read before the write, and deletion still comes only after throwExceptionIfAvailabe has let the write pass. A delete that fails is still printed and the rest continue.

The list of failed results has to start empty on each run; otherwise one bad import would make every later one on the same object keep its old entries. I replace it with a fresh list at the start of Create, so a list a caller took from an earlier run is not emptied under it. An import with no results at all has no failures and therefore still clears the check, as it does today. The CSV reader and the preview page use setTestResults and getTestResults, and neither of those changes.

A test would probably need stubbed revisions and a stubbed service. It should pin down four cases: one failing result keeps R1 and R2 listed and undeleted and is reported; an all-successful run lists only new results and deletes the old; a result that comes back with its old revision is not deleted; and a result matching two items puts both revisions on the check. A second run after a failed one should also show that the reported failures start afresh. The header comment and the comments beside the two list writes describe unconditional replacement, so they have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * directive's existing tests by name. For each selected IMMTestResult it reuses or creates the
  * test, creates the result and gathers both UIDs. It then replaces mds4_ListTestResults on the
  * check revision, deleting the results it listed before, and replaces mds4_ListTests on the
- * directive. Create needs the actual revision set and a non-null monitor.
+ * directive. When a selected result fails, both lists keep their earlier entries next to the new
+ * ones, nothing is deleted, and getFailedTestResults names the results concerned. Create needs the
+ * actual revision set and a non-null monitor.
  */
 package com.teamcenter.rac.imm.io.core.datamodel.testlab;
 
@@ -37,6 +39,11 @@
 	 * created, so two results naming the same test share one revision.
 	 */
 	private HashMap<String, TCComponent> createdAndExistingTestRevisions = new HashMap<String, TCComponent>();
+	/**
+	 * Results that could not be written by the last Create, started afresh with each run. As long
+	 * as it is not empty, the old results and tests must stay linked.
+	 */
+	private List<IMMTestResult> failedTestResults = new LinkedList<IMMTestResult>();
 	
 	public String getName() {
 		return name;
@@ -52,6 +59,15 @@
 	
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	
+	/**
+	 * The results the last Create could not write; empty when all went well or Create has not run.
+	 * When creating a result for a further matching item throws, the selected result it was derived
+	 * from is listed.
+	 */
+	public List<IMMTestResult> getFailedTestResults() {
+		return failedTestResults;
 	}
 	
 	public void setTestResults(List<IMMTestResult> testresults) {
@@ -93,6 +109,7 @@
 		TCComponentItemRevision checkingDirectiveRevision = (TCComponentItemRevision)checkRevision.getReferenceProperty("mds4_CheckClass");			
 		//prüfen, welche Test revisionen unter der CheckingDirective bereits zur Verfügung stehen
 		createdAndExistingTestRevisions = getExistingTestRevisionsAsMap();
+		failedTestResults = new LinkedList<IMMTestResult>();
 		
 		monitor.subTask("Create TestResults and their Tests References");
 
@@ -141,6 +158,9 @@
 			    		  otherExistingTestResults.setCheck(this);
 			    		  this.getSession().refresh();
 			    		  otherExistingTestResults.Create(null);
+			    		  // The further result belongs on the check's list like the selected one.
+			    		  if (!gatherResultUid(otherExistingTestResults, testresultsUids))
+			    		    failedTestResults.add(otherExistingTestResults);
 		    			}		    			
 		    		}
 		    	}
@@ -159,14 +179,16 @@
 				selectedTestResult.setCheck(this);
 				this.getSession().refresh();
 				selectedTestResult.Create(null);	
-				if(selectedTestResult.getActualRevision() != null && selectedTestResult.getActualRevision().getUid() != null)
-				  testresultsUids.add(selectedTestResult.getActualRevision().getUid());
+				// Without a revision there is nothing to link, so the result counts as failed.
+				if(!gatherResultUid(selectedTestResult, testresultsUids))
+				  failedTestResults.add(selectedTestResult);
 				
 			}
 	      }
 		  catch (Exception e) {
-		    // A failing result is printed and the loop goes on; its UIDs may be missing from both
-		    // lists.
+		    // A failing result is remembered and printed and the loop goes on; its UIDs may be
+		    // missing from both lists, which is why they keep their old entries below.
+		    failedTestResults.add(selectedTestResult);
 		    e.printStackTrace();
 	      }
 	      
@@ -177,39 +199,33 @@
         
 	Map<String, DataManagement.VecStruct> testResultsHashtable = new HashMap<String, DataManagement.VecStruct>();
 	DataManagement.VecStruct vs = new DataManagement.VecStruct();
-	vs.stringVec = testresultsUids.toArray(new String[] {});
-	
 	testResultsHashtable.put("mds4_ListTestResults", vs);
-	// The list is replaced by only the result UIDs gathered in this run.
+	// The list is replaced by the result UIDs gathered in this run. After a failure the results
+	// listed before are kept behind them, since a replacement may be missing.
 	if (checkRevision != null && checkRevision.isValidPropertyName("mds4_ListTestResults"))
 	{
-		//Die alten TestResults müssen gelöscht werden
-		TCComponent[] oldTestResults = null;
-		// The old list is read before the overwrite so those results can be deleted afterwards;
-		// each failed delete is printed and the rest continue.
-		oldTestResults = this.getActualRevision().getReferenceListProperty("mds4_ListTestResults");
+		// The old list is read before the overwrite, so its results can be kept or deleted.
+		TCComponent[] oldTestResults = this.getActualRevision().getReferenceListProperty("mds4_ListTestResults");
+		if (!failedTestResults.isEmpty()) addMissingUids(oldTestResults, testresultsUids);
+		vs.stringVec = testresultsUids.toArray(new String[] {});
 		
 		IMMExceptionHandling.throwExceptionIfAvailabe(dms.setProperties(new TCComponent[]{ checkRevision },  testResultsHashtable));
 		
-		if (oldTestResults != null)
-		{
-		   for( TCComponent oldTestResult : oldTestResults)
-		   {
-			   try {
-				   oldTestResult.delete();
-				   System.out.println("testresult deleted");
-			   } catch(Exception e) {
-				   e.printStackTrace();
-			   }
-		   }
-		}
+		//Die alten TestResults müssen gelöscht werden, aber nur nach einem vollständigen Import
+		if (failedTestResults.isEmpty()) deleteReplacedTestResults(oldTestResults, testresultsUids);
 	}
 	
 	//das Verbindungsupdate für die Tests
 	Map<String, DataManagement.VecStruct> testRefsHashtable = new HashMap<String, DataManagement.VecStruct>();
 	DataManagement.VecStruct vsTestRefs = new DataManagement.VecStruct();
 	// The directive's test list is replaced by the tests used in this run, so tests no selected
-	// result used are dropped from it.
+	// result used are dropped from it. After a failure the tests listed before are kept as well,
+	// because the failed result may not have got as far as naming its test.
+	if (!failedTestResults.isEmpty() && checkingDirectiveRevision != null
+			&& checkingDirectiveRevision.isValidPropertyName("mds4_ListTests"))
+	{
+		addMissingUids(checkingDirectiveRevision.getReferenceListProperty("mds4_ListTests"), testRevisionUids);
+	}
 	vsTestRefs.stringVec = testRevisionUids.toArray(new String[] {});		
 	testRefsHashtable.put("mds4_ListTests", vsTestRefs);
 	
@@ -226,6 +242,50 @@
 	}
 	
 	/**
+	 * Adds the UID of the result's actual revision to the given UIDs. Returns false when there is
+	 * no revision or it has no UID, so that nothing can be linked to the check.
+	 */
+	private boolean gatherResultUid(IMMTestResult testResult, List<String> uids) throws TCException
+	{
+	  TCComponent revision = testResult.getActualRevision();
+	  if (revision == null || revision.getUid() == null) return false;
+	  uids.add(revision.getUid());
+	  return true;
+	}
+	
+	/**
+	 * Appends the UIDs of the given components, in their order, leaving out those already there.
+	 */
+	private void addMissingUids(TCComponent[] components, List<String> uids)
+	{
+	  if (components == null) return;
+	  for (TCComponent component : components) {
+	    if (component != null && component.getUid() != null && !uids.contains(component.getUid())) {
+	      uids.add(component.getUid());
+	    }
+	  }
+	}
+	
+	/**
+	 * Deletes the old results that are no longer on the check's list. A result that was written
+	 * again under the same UID is spared; each failed delete is printed and the rest continue.
+	 */
+	private void deleteReplacedTestResults(TCComponent[] oldTestResults, List<String> listedUids)
+	{
+	  if (oldTestResults == null) return;
+	  for (TCComponent oldTestResult : oldTestResults) {
+	    try {
+	      if (!listedUids.contains(oldTestResult.getUid())) {
+	        oldTestResult.delete();
+	        System.out.println("testresult deleted");
+	      }
+	    } catch(Exception e) {
+	      e.printStackTrace();
+	    }
+	  }
+	}
+	
+	/**
 	 * Maps object_name to each revision in the checking directive revision's mds4_ListTests, used
 	 * to reuse tests by name. Empty when not created; a repeated name keeps the last revision.
 	 */
